The match line on each friend request row shows a new random percentage every time the row is bound. Scrolling a row off screen and back, or any call to setList (which redraws every row), can change the number a user already saw for the same person. It reads as if the match score keeps changing. Each requesting user should keep one match percentage for as long as the adapter lives, through rebinding and through list refreshes that bring the same user back. Nothing else on the row should change.

Today onBindViewHolder builds the match text from ParserJson.getValMap("match_1"), a space, String.valueOf(RandomUntil.getNum(90, 98)) and a percent sign. The comment above that line already admits the number is recomputed whenever the row is rebound. A RecyclerView rebinds all the time: recycled holders get bound again on scroll, and setList calls notifyDataSetChanged, which rebinds every visible row. So the number is not a property of the request at all. It is a property of the moment of binding.

Take a list whose first item has user id 42. On the first bind the row might read the match label followed by "93%". The user scrolls down, the holder is recycled, scrolls back, and position 0 is bound again with a fresh draw, say "97%". Nothing about user 42 changed. With the change, the first bind draws once, stores the text under the key "42", and every later bind of any row for user 42 reads that stored text back. The row keeps saying "93%".

The refresh path matters as much as scrolling. The activity creates the adapter once, checks getItemCount against an allNum total, and then hands over data through setList. That looks like paging where each call brings the whole list so far. After such a call every earlier row is rebound and, today, every earlier percentage is redrawn. So it is not enough to remember values per position or per holder. Positions can shift between lists. The bean objects are probably rebuilt from each response, so they cannot be the key either. The user id is the one thing on the bean that identifies the person behind the request, and it is already read here to pick the country flag.

I key a map by String.valueOf(bean.getUser_id()). I store the value as String.valueOf(RandomUntil.getNum(MATCH_MIN, MATCH_MAX)). Both go through String.valueOf on purpose. The only way this file uses either value is through String.valueOf or by passing it straight on, so turning both into text avoids assuming their types. The displayed string is built exactly as before: the same label, the same space, the stored text where the fresh draw used to be, and the percent sign. For any row the output has the same shape and range as today. It just stops changing.

The range 90 to 98 moves into two named constants next to the map. Then the bounds that define the value sit beside the store that remembers it, rather than inside the binding line. They are the same numbers passed to the same call, so the range is unchanged.

The lookup lives in a small private helper, getMatch. Both onBindViewHolder and setList use it. In setList I walk the incoming list once after assigning it and call getMatch for every bean. This fixes each newcomer's value when the data arrives, in list order, instead of whenever its row first scrolls into view. The visible result would be the same either way. But settling values at arrival means an unbound row already has its number, and a test can check values right after setList without laying out views. The walk is wrapped in a null check. Today setList(null) simply stores null and fails later in getItemCount. I don't want the new loop to move that failure into setList itself.

setList still keeps the caller's list rather than a copy, and the comment saying so stays true. The map is not cleared on setList. If I cleared or pruned it, a user who drops out of one response and comes back in a later one would get a new number, which is the exact symptom this change is meant to remove. The map grows only with distinct user ids seen by one adapter instance, and the adapter lives as long as the screen, so the growth is bounded by how many requests a user pages through.

While rewriting the binding I read the bean into a local once instead of calling list.get(position) five times. The nickname, flag, avatar and gender calls get the same arguments as before. The gender rule stays as it is: only gender 1 gets the male icon and label, and every other value falls to the female branch. The header comment of the class gains a sentence saying the match percentage is drawn once per user id and remembered. The inline comment above the match line is rewritten, since its claim about recomputing on every bind would become false.

Edge cases. Two rows carrying the same user id will show the same percentage, which seems right for the same person. A bean whose user id is null maps to the key "null" and shares one value with any other such bean. That is harmless and better than throwing. A null bean inside the list would now fail in setList rather than at bind time, but a null bean already breaks binding today, so no working caller passes one. getItemCount and the setList signature are unchanged, so the activity's emptiness check, its paging comparison and its setList(data) call behave exactly as they do now.

Other approaches I considered: putting the percentage on RequestBean.DataBean, or deriving it from the user id with a hash. The first changes the bean class, which lives outside this adapter and probably mirrors a server response. I am not touching that. The second gives a fixed, predictable number per id and drops RandomUntil entirely. That changes what is displayed, not just when it is drawn. Remembering the draw keeps the existing behaviour and only removes the instability.

A test should pin down four things. First, binding the same position twice produces identical match text. Second, calling setList with a new list that contains the same user id at a different position shows the same percentage for that user. Third, two distinct user ids are drawn independently and both fall within the same range as before. Fourth, setList(null) returns without throwing, as it does today.

@@ -2,7 +2,8 @@
  * Shows friend requests from RequestBean.DataBean in request_layout rows, each with nickname,
  * country flag, avatar, a match line and a gender icon with a label. Binding only sets what is
  * displayed: no click handling is attached. Data arrives only through setList, which swaps in the
- * list and redraws every row.
+ * list and redraws every row. The match percentage is drawn once per user id and remembered, so
+ * it stays the same when a row is rebound or when setList brings the same user back.
  */
 package com.beltadex.friendrequest.fadapter;
 
@@ -18,7 +19,9 @@
 import com.beltadex.friendrequest.beanfind.RequestBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ParserJson;
 
@@ -31,9 +34,32 @@
      */
     private List<RequestBean.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Lowest and highest match percentage handed to RandomUntil.getNum.
+     */
+    private static final int MATCH_MIN = 90;
+    private static final int MATCH_MAX = 98;
+    /**
+     * Match percentage already shown for each user, keyed by the user id as text. Entries outlive
+     * setList so that a user who comes back in a later list keeps the same value.
+     */
+    private final Map<String, String> matchByUser = new HashMap<>();
 
     public RequestAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the remembered match percentage for this bean's user, drawing it on first use.
+     */
+    private String getMatch(RequestBean.DataBean bean) {
+        String key = String.valueOf(bean.getUser_id());
+        String match = matchByUser.get(key);
+        if (match == null) {
+            match = String.valueOf(RandomUntil.getNum(MATCH_MIN, MATCH_MAX));
+            matchByUser.put(key, match);
+        }
+        return match;
     }
 
 
@@ -45,15 +71,16 @@
 
     @Override
     public void onBindViewHolder(final ShopCarViewHolder shopCarViewHolder, final int position) {
-        shopCarViewHolder.mTitle.setText(list.get(position).getShowUser_nick_name());
-        // The percentage comes from RandomUntil.getNum(90, 98) at each bind rather than from the
-        // bean, so it is recomputed whenever the row is rebound.
-        shopCarViewHolder.matching.setText(ParserJson.getValMap("match_1") + " " + String.valueOf(RandomUntil.getNum(90, 98)) + "%");
-        ImageUtil.setCountry(context, shopCarViewHolder.circleImageView, list.get(position).getUser_id(), list.get(position).getUser_country());
-        ImageUtil.setHeaderForFriends(context, shopCarViewHolder.imgrequest, list.get(position).getUser_avatar());
+        RequestBean.DataBean bean = list.get(position);
+        shopCarViewHolder.mTitle.setText(bean.getShowUser_nick_name());
+        // The percentage is looked up by user id through getMatch, so rebinding the row shows the
+        // value it showed before instead of a fresh draw from RandomUntil.getNum.
+        shopCarViewHolder.matching.setText(ParserJson.getValMap("match_1") + " " + getMatch(bean) + "%");
+        ImageUtil.setCountry(context, shopCarViewHolder.circleImageView, bean.getUser_id(), bean.getUser_country());
+        ImageUtil.setHeaderForFriends(context, shopCarViewHolder.imgrequest, bean.getUser_avatar());
         // Only gender 1 gets the male icon and label; every other value, including 0, falls to the
         // female branch.
-        if (list.get(position).getUser_gender() == 1) {
+        if (bean.getUser_gender() == 1) {
             shopCarViewHolder.friend_sex.setImageResource(R.mipmap.user_sex_man);
             shopCarViewHolder.text_sex.setText(ParserJson.getValMap("male"));
 
@@ -74,6 +101,13 @@
 
         // Keeps the caller's list itself rather than a copy.
         this.list = list;
+        // Draw the match for every newcomer now, in list order, so that each row's value is
+        // settled when the list arrives rather than when it first scrolls into view.
+        if (list != null) {
+            for (RequestBean.DataBean bean : list) {
+                getMatch(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
